When an RTN configuration file leaves out the hostname suffix, the key exchange endpoint or the CDB upload endpoint, or has no text for one, the parsed object just holds an empty string and nothing says which entry was absent. Callers should be able to ask a parsed configuration which of these three it lacks, named clearly enough to find in the XML. Existing getters must behave as before.

The constructor sets mHostNameSuffix, mEcdhKeyExchnageUrl and mCdbUploadUrl to "", and the comment above those assignments says a file missing one of the elements leaves that empty string behind. So the gap is known, but the class offers no way to ask about it. The hostname suffix getter hands back the stored string, and a caller has to guess what an empty one means. The configuration class that holds this object reads the suffix and both endpoints through their getters, so it is the natural place to ask the question once the file is loaded.

I want one query that answers for the whole file, returning a list of the elements that are missing. A boolean would be smaller, but it would only say that something is wrong and leave the reader to compare the XML by hand. Throwing during parsing would be stricter, but it would turn files that load today into failures, which is not wanted. The path arrays already describe where each element lives, so joining one with slashes gives a name that can be looked up directly in the file, and there is no second set of names to keep in step.

The check has to look at the stored fields and not at the endpoint getters. Those pass through ServerConfig.route, and what that does with an empty string would have to be checked; reading the fields avoids the question entirely. I also treat null and whitespace-only text as missing, since neither is a usable suffix or endpoint. The getters keep working from exactly what was stored, so trimming happens only for the comparison. The DNS response timeout stays out of the list, because getDNSResponseTimeout has its own fallback and an absent value there is not a loss in the same sense.

Take a file that supplies the suffix and the key exchange endpoint but has no upload endpoint. Under the present lines mCdbUploadUrl stays "" and nothing reports it. With the new query the result is a list with one entry, "RTNConfig/TCPConfig/RtnCdbUploadURL". If the suffix element is there but contains only two spaces, the getter still returns whatever was stored, while the list gains the hostname suffix path. A file with all three filled in gives an empty list, never null, so a caller can loop over it or test isEmpty without a guard.

One case deserves care: an object that has not parsed anything reports all three, because the constructor's empty strings are still in place. That is truthful, but the comment should say so. Tests should pin down the complete file, each element absent on its own, whitespace-only text, and the unparsed object with its three entries in the order suffix, key exchange, upload. The list is built afresh on each call, so a caller that changes its copy cannot affect a later answer. The only other need is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 import com.sollevel.util.AppParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,39 @@
       mHostNameSuffix ="";
       mEcdhKeyExchnageUrl = "";
       mCdbUploadUrl = "";
+   }
+   
+   /*
+    * Lists the elements that the file did not supply, each as its path, for example
+    * "RTNConfig/TCPConfig/RtnCdbUploadURL". Blank text counts as missing. The stored text is
+    * checked, not the result of ServerConfig.route. The DNS response timeout is left out because
+    * getDNSResponseTimeout has its own fallback. Before a file is parsed all three are listed.
+    */
+   public List<String> getMissingElements() 
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, mHostNameSuffix, HOSTNAME_SUFFIX_PATH);
+      addIfMissing(missing, mEcdhKeyExchnageUrl, ECDH_KEY_EXCHANGE_URL_PATH);
+      addIfMissing(missing, mCdbUploadUrl, CDB_UPLOAD_URL_PATH);
+      return missing;
+   }
+   
+   private void addIfMissing(List<String> missing, String value, String[] path) 
+   {
+      if(value != null && value.trim().length() > 0)
+      {
+          return;
+      }
+      StringBuilder name = new StringBuilder();
+      for(String element : path)
+      {
+          if(name.length() > 0)
+          {
+              name.append('/');
+          }
+          name.append(element);
+      }
+      missing.add(name.toString());
    }
    
    public String getHostNameSuffix() {
